On the episode card, an episode that has been started but has no status shows only the thin progress bar along the bottom of the thumbnail. From across the room on a TV that bar is easy to miss, and nothing in the text column says how far the viewer got. When there is no status but the episode has been started, the card's status line should show the watched share as a percentage, muted so it doesn't compete with a real status. A status, when present, must still win, including the "Assistido" check mark.

The episode card body receives three captured values: the Episode, a nullable Float progress and a nullable status String. Progress drives only the bar inside the thumbnail box. It is cast as `Float progress = (Float) arg1` and, when non-null, is wrapped in a cached FloatProvider and handed to ProgressIndicator.Progress at height 4. The text column never looks at it. The column shows the heading, then opens group 331603964, casts arg2 to status, and only when status is non-null adds a 4-high spacer and a row holding the optional check icon and the status text in the accent colour.

So an episode with progress 0.25 and a null status produces a bar a quarter filled and no status row at all. The only textual hint of progress comes from whoever supplies the status string. The card already has all the information it needs to say more, because the progress variable is declared at the level of the else block and is still in scope when the status group is opened.

What I want is a fallback label. The status stays the first choice. When it is null, a started episode gets its progress as a whole-number percentage. I will compute a single statusLabel from status and progress and let the existing row render it. That keeps one row, one spacer and one text call, and the group structure stays exactly as it is. Group 331603964 is still opened on every pass, and the row node appears inside it only when the label is non-null. A second, separate row for the percentage would duplicate the whole begin, insert-or-skip and Updater sequence, which the comments warn is repeated per node. It would also let a status and a percentage stack up, which I don't want.

The conversion goes into a small private static helper at the end of the class, because the rules are easier to read and test there than inline in a composable body. A null progress gives null. Anything not strictly above 0 gives null too, which covers 0, negatives and NaN, since NaN fails the comparison. Values above 1 are clamped to 1 before scaling by 100 and rounding with Math.round. A tiny positive progress such as 0.004 would round to 0, and showing "0%" for a started episode looks wrong, so the result is raised to at least 1. The label is just the number followed by "%", which needs no translation, unlike the Portuguese status string the card already compares against.

The check icon needs attention. Today it is guarded by `status.equals("Assistido")`. That is only safe because the whole row sits behind `status != null`. Once the row can appear for a percentage with a null status, that call would throw NullPointerException, so the condition becomes `status != null && status.equals("Assistido")`. The match stays exact and case-sensitive. A percentage label can never equal "Assistido", so testing status rather than the label only makes the intent explicit.

The colour of the text changes with the source. A real status keeps AppColors.accent, exactly as now. The percentage uses AppColors.textMuted, the same colour the plot and the placeholder icon already use, so it reads as secondary information. Font size 14 and FontWeight.Medium are shared, and the remaining Text arguments and flags stay as they are; only the colour argument becomes a variable.

Some examples. With status "Assistido" and progress 0.5, the label is "Assistido", the check icon and its 6-wide gap appear, and the text is accent, the same as today. With status null and progress 0.25, today there is no row. Afterwards there is a row with "25%" in the muted colour and no icon. With progress 0.999, rounding gives 100, so "100%". With progress 1.3, the clamp gives "100%". With progress 0.0 or null and no status, the label is null and the card looks exactly as it does now. With progress 0.004, the result is "1%".

Nothing changes for the navigation body or the compact card body, and the constructor and fields keep their shape, so the kind-0 construction in the nav graph compiles and behaves as before. Callers of kind 1 pass the same three values. The only visible difference is the extra line for started episodes without a status.

Several comments have to follow. The class header describing kind 1 and the field documentation describing arg1 and arg2 gain a sentence about the fallback. The comment above the status condition now speaks of a label rather than a non-null status. The comment before the status text now says a status is drawn in the accent colour and a percentage in the muted one. The comment on the "Assistido" check still holds as written.

A test of the helper should pin down null, 0, a negative value and NaN all giving null. It should also check 0.25 giving "25%", 0.004 giving "1%", 0.999 giving "100%" and 1.3 giving "100%". A UI test of the card should check that a non-null status always wins over progress. It should also check that "Assistido" still gets the check icon, and that a null status with progress 0.25 shows "25%" without the icon.

@@ -3,7 +3,8 @@
  * how arg0 to arg2 are cast. Kind 0 is a navigation destination: it reads account and view model
  * state through the MainActivity in arg0 and passes it, with six callbacks cached in composer
  * slots, to Dimens.showContent. Kind 1 draws an episode card as a row holding a thumbnail box and
- * a weighted text column. Every other kind draws a compact card column with an icon, a title and a
+ * a weighted text column; a started episode without a status shows its watched percentage in the
+ * status line. Every other kind draws a compact card column with an icon, a title and a
  * caption. In both card bodies each layout node started with beginDefaults is closed by an
  * endGroup(true), innermost first, while plain groups close with endGroup(false).
  */
@@ -94,7 +95,8 @@
 
     /**
      * Their types depend on kind: kind 0 casts them to MainActivity, Account and NavController,
-     * and kind 1 to Episode, a nullable Float progress and a nullable status String. Any other
+     * and kind 1 to Episode, a nullable Float progress and a nullable status String. In kind 1 a
+     * null status with a progress above 0 shows that progress as a percentage instead. Any other
      * kind casts them to a ButtonStyle icon, a title String and a caption String.
      */
     public final Object arg0;
@@ -369,8 +371,11 @@
                     // every composition of the card.
                     composer.beginGroup(331603964);
                     String status = (String) arg2;
-                    // A non-null status adds a 4-high spacer and a row holding the status text.
-                    if (status != null) {
+                    // Without a status, a started episode shows its watched percentage instead, so
+                    // the card says how far the viewer got and not only through the thin bar.
+                    String statusLabel = status != null ? status : progressLabel(progress);
+                    // A non-null label adds a 4-high spacer and a row holding the label text.
+                    if (statusLabel != null) {
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 4));
                         // The status row reuses the start arrangement and vertical alignment of
                         // the outer row.
@@ -393,16 +398,17 @@
                         composer.beginGroup(-1740978561);
                         // Only the exact, case-sensitive string "Assistido" adds the check icon
                         // and its gap. Any other status shows just the text.
-                        if (status.equals("Assistido")) {
+                        if (status != null && status.equals("Assistido")) {
                             ButtonStyle checkIcon = ResultKt.checkIcon();
                             long checkTint = AppColors.watchedTint;
                             IconButtonKt.Icon(checkIcon, null, SizeKt.size(modifierCompanion, spacing), checkTint, composer, 3504, 0);
                             SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, cornerRadius));
                         }
                         composer.endGroup(false);
-                        // The status text itself is drawn for every non-null status, "Assistido"
-                        // included.
-                        EmptyStateText.Text(status, null, AppColors.accent, Dimens.textSize(14), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // The label text itself is drawn for every non-null label, "Assistido"
+                        // included. A status uses the accent colour and a percentage the muted one.
+                        long statusColor = status != null ? AppColors.accent : AppColors.textMuted;
+                        EmptyStateText.Text(statusLabel, null, statusColor, Dimens.textSize(14), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
@@ -479,4 +485,23 @@
             }
         }
     }
+
+    /**
+     * Turns a watch progress fraction into the label shown in place of a missing status, for
+     * example 0.25 into "25%". Values above 1 count as 1, and a started episode never shows less
+     * than "1%". Null, zero, negative and NaN progress give null, so no status row is drawn for
+     * an episode that was never started.
+     */
+    private static String progressLabel(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float fraction = progress.floatValue();
+        // NaN fails this comparison too, so it never reaches the rounding below.
+        if (!(fraction > 0.0f)) {
+            return null;
+        }
+        int percent = Math.max(1, Math.round(Math.min(fraction, 1.0f) * 100));
+        return percent + "%";
+    }
 }
